Unregistering a started service leaves it running.

When a bean is deployed, any bean that is an MService is started and remembered so that `free` can stop it later. `unregisterMCom` removes the bean's MBean from the container and drops its descriptor, but it never stops the service and never forgets it. The service keeps running with no MBean to manage it. `free` then stops it anyway, long after it was unregistered. If the same file is registered again, a second instance starts next to the first.

Unregistering a started service should stop it once and forget it. This should also happen when its MBean had already disappeared from the container.

The deployer keeps `mserviceList`, an `ArrayList` of every MService that `registerMCom` starts successfully, in start order. `free` walks that list and calls `stopService` on each entry. `initialized` clears the list before it deploys. Nothing else ever touches the list. In particular, `unregisterMCom` does not read or change it.

`unregisterMCom` finds the descriptor and builds the ObjectName with the same "Local" default-domain rule as `registerMCom`. It unregisters that name from the container and removes the descriptor from the registry. If the container reports `InstanceNotFoundException`, it still removes the descriptor.

In both paths the service object behind the bean is left alone. If that object is an MService that was started, it keeps running. Its reference also stays in `mserviceList`. The cause is that the list holds bare service objects with no link to the name they were registered under, so `unregisterMCom` has no way to find the service it is removing.

Take a bean named Poller with no domain whose type implements MService. `registerMCom` registers it as Local:name=Poller, starts it, and appends it to `mserviceList`. Today, `unregisterMCom("Poller")` takes the MBean out of the container and drops the descriptor. The Poller service is still running and is still the list's entry. A later `free` calls `stopService` on an object that stopped being deployed long ago.

It gets worse if the same file is registered again. The descriptor is loaded anew, `isRegistered` on Local:name=Poller is false, and a fresh instance is created and started. Two Poller services now run side by side, and only one of them has an MBean.

After the fix, the same unregister call removes the MBean and then stops the first Poller service once. It also takes that service out of the started list. Re-registering then starts exactly one instance, and `free` stops only that one.

To find the service by name, I keep a second list, `mserviceNames`, next to `mserviceList`. It holds the ObjectName of each started service at the same index. `registerMCom` appends `oname` right after it appends the service, so the two lists grow together. Only services whose `startService` returned true reach that point. A service that failed to start is in neither list, so unregistering it later stops nothing, which is correct. `initialized` clears both lists together, and the constructor creates both.

A small private helper looks up an ObjectName with `indexOf`, which relies on ObjectName equality. It removes the entries at that index from both lists and calls `stopService` on the removed service. An unknown name simply returns.

I considered replacing `mserviceList` with a map keyed by name. `free` and `initialized` already depend on it being an ordered `ArrayList`, and its field comment promises start order. A parallel list keeps that order and leaves `free` untouched: it still stops whatever is in `mserviceList`, in start order, which now simply excludes services already stopped by unregistering. I also considered reaching the service through the container's ModelMBean. The container offers no way to get the managed resource back, while the deployer already holds the object it started.

Where the stop happens matters. I stop the service only after `container.unregisterMBean` returns, and again in the `InstanceNotFoundException` branch, where the MBean is already gone. To make the name usable in that catch, `obName` is declared before the `try` and assigned inside it. It cannot be null in the not-found branch, because the exception can only come from the `unregisterMBean` call that follows the assignment.

On `MBeanRegistrationException` nothing is stopped, because the MBean may still be registered and the service should stay consistent with it. On `MalformedObjectNameException` the name never existed in the container, so nothing is stopped either. An unknown descriptor name still returns TRUE before any of this runs. The return values of `unregisterMCom` do not change in any case.

The Javadoc on `unregisterMCom` needs a sentence saying a started service is stopped and forgotten once its MBean is gone. The not-found comment also has to say the service is stopped, since it currently claims only the descriptor is dropped. `stopService` is called as a plain statement, the same way `free` calls it, so no new assumption about its return type is made. MComServer only constructs the deployer, calls `initialized` and later calls `free`. Those paths behave exactly as before as long as nothing is unregistered in between.

A test should register a descriptor whose bean is a counting MService, then unregister it by name. It should assert that `stopService` ran once, and that a following `free` does not run it a second time. A second case unregisters a plain, non-service bean and checks that services started earlier are still stopped by `free`. A third case removes the MBean from the container directly, then calls `unregisterMCom`, and expects the not-found path to stop the service. The last case registers the same file again after unregistering and expects exactly one running instance.

@@ -41,11 +41,17 @@
 	 * Holds started services in start order so free can stop them.
 	 */
 	private ArrayList mserviceList;
+	/**
+	 * ObjectName of each started service, kept at the same index as the service in mserviceList,
+	 * so unregisterMCom can find and stop the service it removes.
+	 */
+	private ArrayList mserviceNames;
 
 	public Deployer()
 	{
 		registry = new Registry ();
 		mserviceList = new ArrayList ();
+		mserviceNames = new ArrayList ();
 	}
 
 	/**
@@ -138,6 +144,7 @@
 							}
 
 							mserviceList.add (manObject);
+							mserviceNames.add (oname);
 						}
 				}
 			}
@@ -153,7 +160,8 @@
 
 	/**
 	 * An unknown name counts as success, and the ObjectName is built with the same default-domain
-	 * rule as registerMCom.
+	 * rule as registerMCom. A service started under that name is stopped and forgotten once its
+	 * MBean is gone from the container, so free does not stop it again.
 	 */
 	public Boolean unregisterMCom (String name)
 	{
@@ -171,6 +179,7 @@
 		}
 
 		MComContainer container = MComServer.getKernel ().getMComContainer ();
+		ObjectName obName = null;
 		try
 		{
 			// Domain, as registerMCom gives it
@@ -179,8 +188,9 @@
 			{
 				domain = "Local";
 			}
-			ObjectName obName = new ObjectName (domain + ":name=" + name);
+			obName = new ObjectName (domain + ":name=" + name);
 			container.unregisterMBean (obName);
+			stopStartedService (obName);
 			registry.removeManagedBean (managed);
 		}
 		catch (MalformedObjectNameException e)
@@ -190,7 +200,9 @@
 		catch (InstanceNotFoundException e)
 		{
 			logger.info (e.getMessage ());
-			// The bean is already gone from the container, so only its descriptor is dropped.
+			// The bean is already gone from the container, so its service is stopped if it was
+			// started and its descriptor is dropped.
+			stopStartedService (obName);
 			registry.removeManagedBean (managed);
 		}
 		catch (MBeanRegistrationException e)
@@ -199,6 +211,23 @@
 		}
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Stops the service started under oname, if there is one, and removes it from the started
+	 * list so free does not stop it a second time.
+	 */
+	private void stopStartedService (ObjectName oname)
+	{
+		int index = mserviceNames.indexOf (oname);
+		if (index < 0)
+		{
+			return;
+		}
+
+		MService service = (MService)mserviceList.remove (index);
+		mserviceNames.remove (index);
+		service.stopService ();
 	}
 
 	/**
@@ -208,6 +237,7 @@
 	public Boolean initialized ()
 	{
 		mserviceList.clear ();
+		mserviceNames.clear ();
 
 		// mservice/... is the directory that store MCom description files
 		File mbeanDir = new File ("mservice");
